TextureCaptureDevice waits for its render thread both when it starts and when it stops, but an interrupt on the waiting thread ends that wait early. Start can then return 0 before the renderer exists, and stop can shut the thread down and destroy the client before the GL objects are released, or without releasing them at all. Both calls should return only once the render thread has finished its part. The caller's interrupt should still be set afterwards, not swallowed with a printed stack trace. Frames must never see a device marked ready without its renderer.

Starting and stopping the device both follow the same pattern today: post a Runnable to the render thread, have it count down a latch, and wait on that latch in the caller. The wait sits in a try block whose catch for InterruptedException only prints the stack trace. After that the method carries on as if the work had been done. So the one thing the latch is there to guarantee is lost whenever the waiting thread is interrupted.

The start side even admits this in its comment: if the wait is interrupted, the method still returns 0, possibly before the renderer exists. Returning 0 reads as success, so whoever starts the device has no way to tell a finished setup from an abandoned one. The interrupt itself is gone too, because throwing InterruptedException clears the thread's interrupt status and nothing sets it again.

The stop side is worse, because what follows the wait is destructive. The handler is set to null and the thread is told to quit. From API 18 on, quitSafely still delivers messages that are already due, so the release runs eventually, though perhaps after the client has been destroyed. Before API 18 the code uses quit, which discards everything still in the queue. If the release has not begun by then, it never runs, and initialized is never cleared.

Take a concrete case on API 17: the caller's interrupt status is already set when it enters stopRenderThread. Under the present code await throws at once, even if the release is still queued. The stack trace is printed, the handler becomes null, and 17 is below JELLY_BEAN_MR2, so quit runs. If the render thread has not picked up the Runnable by then, releaseResources is skipped, initialized stays true and the method returns 0. stopAndDeAllocate then destroys the client and sets it to null.

That leaves a device that still calls itself initialized but has no client. A frame arriving while capturing is also true passes the readiness condition and probably ends in a null client. The factory in this program hands frames to the device from its own code, probably on a different thread from the one that tears the device down, so such an overlap is plausible and not merely theoretical.

With the new behaviour the same input goes differently. The first await throws and clears the status, the code remembers that this happened, and it waits again. Once the render thread has set initialized to false and run releaseResources, the latch reaches zero, the loop ends and the interrupt status is set again. Only then does quit run, with the release already done. The return value is still 0.

The restoring has to happen after the loop and not inside the catch. If I set the status again straight away, the next await would throw immediately and the caller would spin forever, even after the latch opened. A local boolean that is checked once at the end avoids that.

I considered returning an error code from the start method when it is interrupted. That would leave a half-started thread behind for someone to clean up, and the SDK-facing allocateAndStart returns void, so the code would probably go nowhere. For stop, giving up is no option at all, since the resources have to be released before the client goes. The posted work is short and does not depend on the caller, so finishing the wait is the sounder choice in both places.

Since both methods need exactly the same waiting rule, I put it into one private method that takes the work as a Runnable. Two copies of a retry loop with a remembered flag would be easy to let drift apart. The start and stop methods then only state what runs on the render thread, and their signatures and return values stay as they are.

A wait that can no longer be interrupted must not be able to hang for a silly reason. Handler.post returns false when the looper has already quit, and today that result is ignored, so the latch would never open. The new method returns immediately in that case. It also counts down in a finally block, so that a task which throws does not leave the caller waiting; initialized is then still false after a failed start, because it is set last.

That order is a change in itself. Today the setup sets initialized to true and then creates the renderer, so for a moment the flag promises something that is not there. With an interrupted start the caller can already be past the method during that moment. If capturing is still true from an earlier run, a frame would pass the readiness condition with renderer null. Creating the renderer first and setting the flag afterwards closes that window.

The order alone is not enough across threads. The latch makes the writes visible to the thread that waited, but frames may come from a different one that never touched the latch. Making initialized volatile means that a thread which reads true also sees the renderer assigned before it. I leave capturing alone, since it says nothing about whether the setup is complete.

Callers will notice two things besides the longer wait. The stack trace is no longer printed, and the interrupt status is still set when the methods return. In stopAndDeAllocate that means the client's destroy runs with the status set; if it blocks interruptibly it would react to that, which still has to be checked against the SDK. Hiding the interrupt would be wrong in any case. Also, getLooper does its own waiting before the latch is involved, and I do not try to alter how it treats an interrupt. Nor does this protect a frame that is already halfway through drawing when stop begins.

The most useful test interrupts its own thread just before calling stopRenderThread on a started device. It should find that the release has run by the time the call returns, that the result is 0 and that Thread.interrupted gives true afterwards. Holding the render thread busy with a slow task beforehand makes the difference certain instead of a matter of timing. A matching test for start should interrupt the caller while it waits and check that the renderer exists on return. An uninterrupted start and stop should leave the status clear.

@@ -4,6 +4,8 @@
  * allocateAndStart stores the client and starts a handler thread, which creates the renderer.
  * startCapture and stopCapture switch capturing on and off by posting to that thread.
  * stopAndDeAllocate releases the GL objects on that thread, stops it and destroys the client.
+ * Starting and stopping wait for that thread to do its part, even if the waiting thread is
+ * interrupted.
  * renderFrame makes its GL calls on the calling thread, which therefore needs a current GL
  * context.
  */
@@ -31,10 +33,13 @@
 @TargetApi(16)
 public class TextureCaptureDevice extends ZegoVideoCaptureDevice {
     /**
-     * Set true by the render thread's setup and false on stop. renderFrame draws only while this
-     * and capturing are both true.
-     */
-    private boolean initialized;
+     * Set true by the render thread once its setup is complete and false on stop. renderFrame
+     * draws only while this and capturing are both true.
+     * <p>
+     * Volatile because renderFrame may run on another thread, and a thread that reads true here
+     * must also see the renderer.
+     */
+    private volatile boolean initialized;
     private boolean capturing;
     private Client client;
     /**
@@ -114,22 +119,15 @@
         this.handlerThread = new HandlerThread("VideoCaptureForImgTexFrame" + this.hashCode());
         this.handlerThread.start();
         this.handler = new Handler(this.handlerThread.getLooper());
-        // Blocks the caller until the render thread has created the renderer. If the wait is
-        // interrupted, the method still returns 0, possibly before the renderer exists.
-        final CountDownLatch latch = new CountDownLatch(1);
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Blocks the caller until the render thread has created the renderer. initialized is set
+        // last, so a frame that finds it true also finds the renderer.
+        runOnRenderThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                renderer = new TextureRenderer();
                 initialized = true;
-                renderer = new TextureRenderer();
-                latch.countDown();
-            }
-        });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            }
+        });
         return 0;
     }
 
@@ -215,28 +213,22 @@
 
     /**
      * Waits until the render thread has cleared initialized and released the GL objects, then
-     * shuts the thread down. On API 18 and later, quitSafely lets messages that are already due
-     * finish first.
+     * shuts the thread down. An interrupt does not cut the wait short. On API 18 and later,
+     * quitSafely lets messages that are already due finish first.
      */
     public final int stopRenderThread() {
-        final CountDownLatch latch = new CountDownLatch(1);
-        this.handler.post(new Runnable() {
+        runOnRenderThreadAndWait(new Runnable() {
             @Override
             public void run() {
                 initialized = false;
                 releaseResources();
-                latch.countDown();
-            }
-        });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            }
+        });
         this.handler = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             this.handlerThread.quitSafely();
         } else {
+            // Drops whatever is still queued, so the release above must have run by now.
             this.handlerThread.quit();
         }
         this.handlerThread = null;
@@ -267,6 +259,42 @@
         if (this.framebufferId != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{this.framebufferId}, 0);
             this.framebufferId = 0;
+        }
+    }
+
+    /**
+     * Posts the task to the render thread and returns once it has run. An interrupt of the calling
+     * thread does not end the wait. It is remembered, and the interrupt status is set again before
+     * this method returns. Must not be called on the render thread itself.
+     */
+    private void runOnRenderThreadAndWait(final Runnable task) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        // A looper that has quit accepts no tasks, so the latch would never open.
+        if (!posted) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                // Setting the status again here would make the next await throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -301,7 +329,7 @@
     @Override
     protected void stopAndDeAllocate() {
         // The render thread is stopped and its resources released before the client is destroyed
-        // and cleared.
+        // and cleared. An interrupt during the wait does not change that order.
         stopRenderThread();
         this.client.destroy();
         this.client = null;
